When the available-bands request runs into bad data, it fails with bare runtime errors that say nothing about where the problem came from. A store whose band list holds something other than a band ID raises a plain cast failure. It does not say which store sent it or at which position. The same happens if the collected set holds a foreign entry when the bands are written out. If the collected set has been replaced with null, the request dies with an unexplained null pointer in the middle of the store walk. These failures should carry messages that point to the store, the entry, or the misuse that caused them.

The handler runs in two phases. They share nothing but the set returned by getBandsFromAllStores. During the store walk, getStoreInfo takes each store's getBandIds list, casts every element to BandId, and adds the non-null ones to the set. Afterwards, createTriples reads the same set, casts each entry to BandId again, and writes a band part for each one whose name is not null. Both casts are unchecked. Both phases also assume the set is there, but setBandsFromAllStores is public and accepts anything, null included.

There are three ways this goes wrong today, and none of them explains itself. First, if a store hands back a list containing something other than a BandId, the cast in getStoreInfo throws a ClassCastException. Its message names only the two classes involved. It does not name the store that supplied the entry or where in the list the entry sat. With many stores in a walk, that leaves whoever reads the log guessing which store is broken. Second, if the set was replaced with one that already holds foreign entries, the cast in createTriples fails in the same anonymous way. Third, if the set was replaced with null, the first store that actually has bands triggers a NullPointerException on the add call. Nothing in that error mentions the shared set or the setter that emptied it.

I want each of these to fail with an IllegalStateException whose message says what was expected and where it was found. IllegalStateException fits because none of these is a problem with the request parameters. They are inconsistencies in the handler's own state or in what a store returned. The parameter checks in areSpecificParamsValid are the wrong place for them, since those run before any store is touched.

For the store list, I check each non-null element with instanceof BandId before the cast, and I keep a running index. A mismatch produces a message naming the store through its string form, the entry's position, the entry's actual class and the expected BandId class. Null elements keep their present treatment and are still skipped without complaint. Concatenating the store into the message relies only on the store's toString, so I call no RetrievalStore method beyond what the file already uses.

I considered validating the whole list before adding anything, so that a bad store leaves no partial trace in the set. Today, though, a ClassCastException halfway through the list also leaves the earlier bands added. The exception ends the request either way, so I keep that behaviour and only change what is thrown. That keeps this strictly an error-reporting change rather than a change to collection semantics.

For the null set, I add a small private accessor that fetches the set through getBandsFromAllStores and throws when it is null. The message names the phase that asked for it and says that setBandsFromAllStores must be given a set. Going through the public getter rather than the field keeps any subclass override of getBandsFromAllStores in effect, exactly as the present code does. getStoreInfo now fetches the set once, before its loop, instead of calling the getter on every add. Since nothing in the loop can replace the set, the result is the same.

One edge case deserves a note. A store with a null or empty band list still returns false before the set is ever fetched. So a null set is reported only once a store with bands is reached, or in createTriples if no store had any. That matches when the present code would fail, except that a store whose band list holds only null entries now fails too, only with a readable message. I leave the setter itself accepting null rather than rejecting it. Some caller might set null and then set a real set before the walk. Refusing null there would change behaviour the task does not ask about. I do add a comment on the setter saying that a null set makes the later phases fail.

In createTriples, the set check runs before addRootTriple, so a null set now fails before the root triple is written. Today it fails just after, when the loop dereferences the set. Either way the request aborts with an exception, so the half-written bundle was never usable. A foreign entry in the set is checked inside the loop, just ahead of the cast, so the root triple and any bands before it are written exactly as now before the failure. The skip for bands with a null name stays as it is, along with its comment.

Take a store whose getBandIds returns a valid BandId followed by the String "B". Under the present lines, the first band is added and the second element throws a ClassCastException naming String and BandId. Under the new lines, the first band is still added, and then an IllegalStateException reads "Store " followed by the store's string form, then " returned a band list whose entry 1 is a java.lang.String, not a ca.syberia.field.BandId". Now suppose setBandsFromAllStores(null) was called and the first store has bands. Today that gives a NullPointerException from getStoreInfo. The new code reports that getStoreInfo needs the set of bands from all stores, but it is null.

The class header comment says the shared set is the only link between the phases. I extend it with a sentence saying that a missing set, or entries that are not band IDs, stop the request with a message naming where they came from. That way the comment does not suggest such entries are quietly dropped. The comment on the empty-store return in getStoreInfo stays true, because that path is untouched.

A test should pin down four things. A store list holding a non-BandId at a known index yields an IllegalStateException whose message contains that index and the element's class name. Null elements in a store list are still skipped without an exception. Setting a null set and then running getStoreInfo on a store with bands yields an IllegalStateException naming getStoreInfo, while running it on a store with no bands still returns false. A set seeded with a foreign object makes createTriples throw an IllegalStateException naming that object's class.

@@ -3,7 +3,8 @@
  * writes one band entry per collected band under an all-bands root in the triple bundle.
  * getStoreInfo runs once per visited store during the store walk. createTriples runs afterwards,
  * from createAndSendStoreInfo. The shared set is the only state linking the two, and bands the set
- * treats as equal are listed once.
+ * treats as equal are listed once. A missing set, or entries that are not band IDs, stop the
+ * request with an IllegalStateException whose message says where the bad entry came from.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -47,11 +48,19 @@
         if (bands == null || bands.isEmpty ())
             return false;
         // the store may have bands
+        final Set collected = getCollectedBands ("getStoreInfo");
+        int index = 0;
         for (final Object band1 : bands)
         {
+            // Null entries are skipped as before; anything else must be a band ID.
+            if (band1 != null && !(band1 instanceof BandId))
+                throw new IllegalStateException ("Store " + store + " returned a band list whose entry "
+                                                 + index + " is a " + band1.getClass ().getName ()
+                                                 + ", not a " + BandId.class.getName ());
             final BandId band = (BandId) band1;
             if (band != null)
-                getBandsFromAllStores ().add (band);
+                collected.add (band);
+            index++;
         }
         // data from the store is added to the answer
         return true;
@@ -65,13 +74,18 @@
                                   final NmxField rootType,
                                   final NmxField rootResource) throws Exception
     {
-        final Set bandSet = getBandsFromAllStores ();
+        final Set bandSet = getCollectedBands ("createTriples");
         // The outer container
         final NmxField allBandsMultiField = addRootTriple (rootResource, rootType);
 
         // now add the bands info
         for (Object aSet : bandSet)
         {
+            if (aSet != null && !(aSet instanceof BandId))
+                throw new IllegalStateException ("The collected band set holds a "
+                                                 + aSet.getClass ().getName () + " entry, not a "
+                                                 + BandId.class.getName ()
+                                                 + "; only band IDs can be written under the all-bands root");
             BandId bandId = (BandId) aSet;
             // Bands with a null name are skipped, so they are counted in the set but never
             // reported.
@@ -91,9 +105,26 @@
         return m_bandsFromAllStores;
     }
 
+    /**
+     * Replaces the shared band set. A null set is accepted here, but getStoreInfo and createTriples
+     * then fail with an IllegalStateException once they need it.
+     */
     public void setBandsFromAllStores (final Set fromAllStores)
     {
         this.m_bandsFromAllStores = fromAllStores;
+    }
+
+    /**
+     * Returns the shared band set, failing with a message naming the asking phase when the set has
+     * been replaced with null through setBandsFromAllStores.
+     */
+    private Set getCollectedBands (final String phase)
+    {
+        final Set bands = getBandsFromAllStores ();
+        if (bands == null)
+            throw new IllegalStateException (phase + " needs the set of bands from all stores, but it is null;"
+                                             + " setBandsFromAllStores must be given a set, not null");
+        return bands;
     }
 
     public NmxField getRootType()
